A shop listing fails to parse as soon as one shop's distance arrives with a fractional part such as 12.5, so a single entry costs the user the whole page. Such distances should be accepted, while callers still get distance as a whole number, rounded to the nearest.

The distance field is a Java int, and Gson is strict about that: a JSON number with a real fractional part does not fit, so it throws instead of rounding. The comment above the field already says so, and adds that the whole response fails to parse. A distance is a measured quantity, so a fraction is a perfectly reasonable value for it, unlike something such as creditScore, which I leave as an int.

I make the field a double, so Gson reads whole and fractional values alike, and keep the int signature of getDistance by converting there. Changing the getter to return double would push the problem onto callers that probably store or format an int; the shop list adapter works directly on these entries, and the main screen builds some itself. A custom Gson adapter on the field would also work, but it is far more machinery than one number needs. setDistance can go on taking an int, which widens to double without loss.

For rounding I use Math.rint and then cast to int. With 12 in the JSON, getDistance returns 12 both today and afterwards. With 12.6, parsing throws today; afterwards the field holds 12.6 and the getter returns 13. An exact half goes to the even neighbour, so 12.5 gives 12. I prefer this to Math.round because casting its long result to int can wrap for huge values, whereas casting a double stops at the int limits. A missing key still reads as 0.

The string output concatenates the field directly, which would turn 12 into 12.0, so it has to go through the getter. Writing the object back out with Gson will now give 12.0 for a whole distance, which still reads back as the same number. The field type also affects Java's serialized form, so I still have to check that no serialized copies outlive an app update. A test should parse 12, 12.5, 12.6 and a missing key, and check both the getter and the printed text.

@@ -117,10 +117,11 @@
         private String address;
         private String coverImg;
         /**
-         * Read as a Java int, so the JSON value must be a whole number in int range; a fractional
-         * value such as 12.5 makes Gson throw, and the whole response fails to parse.
-         */
-        private int distance;
+         * Held as a double so that Gson accepts a fractional value such as 12.5; as an int field
+         * it would make Gson throw, and the whole response would fail to parse. Read it through
+         * getDistance, which gives the whole number that callers expect.
+         */
+        private double distance;
         private String companyName;
         private String minorCategoriesCode;
         /**
@@ -256,8 +257,12 @@
             this.coverImg = coverImg;
         }
 
+        /**
+         * Rounds to the nearest whole number, an exact half going to the even neighbour: 12.6
+         * gives 13 and 12.5 gives 12. Values beyond int range stop at the int limits.
+         */
         public int getDistance() {
-            return distance;
+            return (int) Math.rint(distance);
         }
 
         public void setDistance(int distance) {
@@ -412,7 +417,7 @@
                     ", creditScore=" + creditScore +
                     ", address='" + address + '\'' +
                     ", coverImg='" + coverImg + '\'' +
-                    ", distance=" + distance +
+                    ", distance=" + getDistance() +
                     ", companyName='" + companyName + '\'' +
                     ", minorCategoriesCode='" + minorCategoriesCode + '\'' +
                     ", latitude=" + latitude +
